The weekday and time picker screen forgets what the user picked. If the activity is recreated, for example on rotation, every weekday label comes back unselected and the chosen time falls back to 0:0. A cancelled time also turns back into 0:0 after recreation, so the finish button shows a toast it would not have shown before. Reopening the time dialog also ignores an earlier choice and starts at the current clock. The screen should keep the days and the time across recreation, and the dialog should open at the time already confirmed.

This activity keeps its whole selection in two places. The weekday choice lives only in the selected flag of the seven labels tvWeek1 to tvWeek7, which onClick toggles. The time lives in the two int fields mHour and mMinute. Both start at 0. The OnTimeSetListener overwrites them, and the cancel listener sets both to -1. getSelectDay and getSelectTime read these back when the right title button is tapped.

Neither place survives the activity being destroyed and recreated. onCreate only calls super.onCreate, setContentView and initView. A fresh instance therefore gets fresh fields at 0, and the labels are inflated unselected. The platform restores some view state on its own, but a view's selected flag is not part of it, and plain fields of the activity never are. The cause is simple: nothing in the class writes to a saved instance state Bundle or reads from one.

Take a concrete case. The user taps the labels for 1 and 3, confirms 7:05 in the dialog, then rotates the device and taps finish. Today getSelectDay returns an empty string and getSelectTime returns "0:0", so the toast reads an empty line followed by "0:0". With the new code the toast reads "1,3," followed by "7:5", exactly what it would have shown without the rotation. The cancel case is worse today. After a cancel, mHour and mMinute are -1 and the finish button shows nothing. After a rotation they quietly become 0 again, and the same tap suddenly shows a toast.

The second gap is in showTimeDialog. It always builds the TimePickerDialog from Calendar.getInstance(), using HOUR_OF_DAY and MINUTE. If the user confirmed 7:05 and opens the dialog again at 14:30, the wheels show 14:30 instead of the time they are about to adjust. Both gaps have the same root: the screen does not hold on to the user's choice. So I treat them as one feature, remembering the selection.

For the lifecycle part I override onSaveInstanceState and restore from the Bundle that onCreate already receives as savedInstanced. I restore right after initView, because the labels must be looked up before setSelected can be called on them. I could instead override onRestoreInstanceState. Restoring in onCreate is just as valid, keeps the restore next to the setup code, and the null check on savedInstanced tells a first launch apart from a recreation. The weekday flags go in as one boolean array, in the order tvWeek1 to tvWeek7. The hour and minute go in as two ints, under private key constants declared next to TAG.

To avoid writing the seven labels out twice more, I add a small private helper that returns them as an array in that fixed order. Save and restore both walk this array, so index i always means the same label. I leave getSelectDay with its explicit chain of ifs. Rewriting it would not serve this feature, and its output must not change.

On restore I copy only min(array length, label count) entries. With the current save that is always 7. The guard just keeps a malformed array from throwing. If the array is missing, the labels stay as inflated. For the ints I pass the current field value as the default to getInt. A missing key therefore leaves 0, which matches a first launch. A saved -1 comes back as -1, so a cancelled time stays cancelled and getSelectTime keeps returning null after recreation.

The dialog part needs one more piece of state. I cannot just open the dialog at mHour and mMinute, because before any choice they are 0. The first open would then show 00:00 instead of the current time. After a cancel they are -1, which is not a valid start value at all. So I add a boolean, mTimeChosen. It becomes true in onTimeSet and false in onCancel. showTimeDialog first takes the hour and minute from the Calendar, then replaces them with mHour and mMinute only when mTimeChosen is set. This flag also has to survive recreation, otherwise the dialog behaviour after a rotation would differ from before it. So it goes into the Bundle as well, with false as the restore default.

Here is how the dialog behaves across states. On the first open it starts at the clock. That is unchanged, since mTimeChosen starts false. After confirming 7:05 and reopening at 14:30, it now starts at 7:05 instead of 14:30. After a cancel it falls back to the clock again, not to -1:-1. The comment above the constructor call currently says the dialog opens at the current hour and minute. That becomes false, so I rewrite it to say it opens at the last confirmed time, or at the current time when none is confirmed. The 24-hour argument stays true.

The comment on mHour and mMinute still holds. They start at 0, a cancel sets them to -1, and getSelectTime returns "0:0" before the dialog is used. Restoring from the Bundle does not change that, so I only extend the comment to say the values are carried across recreation. I document the new flag next to them. getSelectTime itself is untouched. It still tests only for -1, and its unpadded "7:5" format stays as it is, because the toast text is not part of this task.

One thing I deliberately leave alone is a dialog that is open at the moment of rotation. It is created ad hoc in showTimeDialog rather than managed by the activity, so it is dismissed with the old instance. The user has to tap the time label again. Because of the new flag, it then opens at the last confirmed time. Keeping the open dialog itself alive would mean restructuring how it is created, which goes beyond remembering the selection.

Nothing outside this class should be affected. The key names are private to the instance state of this activity and are not a stored format that anything else reads. onCreate keeps its signature. The new override uses the protected signature of Activity. No new imports are needed, because Bundle and Calendar are already imported and Math.min is in java.lang.

A test, most naturally an instrumentation test, should pin down a few things. Select days 1 and 3, confirm 7:05, recreate the activity, and check that labels 1 and 3 are still selected, the others are not, and the finish toast shows "1,3," and "7:5". Cancel the dialog, recreate, and check that no toast appears. Recreate without touching anything and check that the toast still shows the empty day string with "0:0". Confirm a time, reopen the dialog, and check that the picker shows that time; after a cancel, check that it shows the current clock again.

@@ -27,6 +27,10 @@
 public class TestUi extends Activity implements View.OnClickListener {
 
 	protected static final String TAG = "TestNetHu";
+	private static final String STATE_SELECTED_DAYS = "state_selected_days";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_TIME_CHOSEN = "state_time_chosen";
 	Button btRequest;
 	TextView tvResponse;
 	TextView tvWeek1;
@@ -41,16 +45,61 @@
 
 	/**
 	 * Both start at 0, so before the dialog is used getSelectTime returns "0:0"; cancelling the
-	 * dialog sets both to -1, and getSelectTime then returns null.
+	 * dialog sets both to -1, and getSelectTime then returns null. Both are carried across
+	 * recreation of the activity through the saved instance state.
 	 */
 	private int mHour;
 	private int mMinute;
+
+	/**
+	 * True once a time has been confirmed in the dialog and not cancelled since; the dialog then
+	 * opens at mHour and mMinute instead of the current time.
+	 */
+	private boolean mTimeChosen;
 
 	@Override
 	public void onCreate(Bundle savedInstanced) {
 		super.onCreate(savedInstanced);
 		setContentView(R.layout.activity_onkeyctr_time_sel);
 		initView();
+		if (savedInstanced != null) {
+			restoreSelection(savedInstanced);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected flag of a label is not saved by the view itself, so keep it here in the
+		// order tvWeek1 to tvWeek7.
+		TextView[] weekViews = getWeekViews();
+		boolean[] selected = new boolean[weekViews.length];
+		for (int i = 0; i < weekViews.length; i++) {
+			selected[i] = weekViews[i].isSelected();
+		}
+		outState.putBooleanArray(STATE_SELECTED_DAYS, selected);
+		outState.putInt(STATE_HOUR, mHour);
+		outState.putInt(STATE_MINUTE, mMinute);
+		outState.putBoolean(STATE_TIME_CHOSEN, mTimeChosen);
+	}
+
+	private void restoreSelection(Bundle state) {
+		boolean[] selected = state.getBooleanArray(STATE_SELECTED_DAYS);
+		if (selected != null) {
+			TextView[] weekViews = getWeekViews();
+			int count = Math.min(selected.length, weekViews.length);
+			for (int i = 0; i < count; i++) {
+				weekViews[i].setSelected(selected[i]);
+			}
+		}
+		// A saved -1 comes back as -1, so a cancelled time stays cancelled.
+		mHour = state.getInt(STATE_HOUR, mHour);
+		mMinute = state.getInt(STATE_MINUTE, mMinute);
+		mTimeChosen = state.getBoolean(STATE_TIME_CHOSEN, false);
+	}
+
+	private TextView[] getWeekViews() {
+		return new TextView[] { tvWeek1, tvWeek2, tvWeek3, tvWeek4, tvWeek5, tvWeek6, tvWeek7 };
 	}
 
 	private void initView() {
@@ -120,9 +169,16 @@
 
 	private void showTimeDialog() {
 		Calendar calendar = Calendar.getInstance();
-
-		// The dialog opens at the current hour and minute in 24-hour mode (last argument true);
-		// confirming a time overwrites both fields.
+		int initHour = calendar.get(Calendar.HOUR_OF_DAY);
+		int initMinute = calendar.get(Calendar.MINUTE);
+		if (mTimeChosen) {
+			initHour = mHour;
+			initMinute = mMinute;
+		}
+
+		// The dialog opens at the last confirmed time, or at the current hour and minute when none
+		// is confirmed, in 24-hour mode (last argument true); confirming a time overwrites both
+		// fields.
 		TimePickerDialog tDialog = new TimePickerDialog(this,
 				new TimePickerDialog.OnTimeSetListener() {
 
@@ -131,8 +187,9 @@
 							int minute) {
 						mHour = hourOfDay;
 						mMinute = minute;
+						mTimeChosen = true;
 					}
-				}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+				}, initHour, initMinute,
 				true);
 		tDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -141,6 +198,7 @@
 				LogUtils.d(TAG, "cancel time set");
 				mHour = -1;
 				mMinute = -1;
+				mTimeChosen = false;
 			}
 		});
 		tDialog.show();
